Notes in the catatan table can be added, searched and deleted, but their text cannot be corrected. The only update methods in the note helper write data_transaksi and data_update and never the catatan text, so fixing a typo means deleting the note and creating it again, which gives it a new id. Editing a note's text in place, keeping its id, is wanted. A blank text, or a text another note already has (ignoring case and surrounding spaces), should be refused rather than saved. A way to load a single note by id, so an edit form can be filled in, is also wanted.

The helper handles the catatan table, and its job is small: add a note with create, list notes with showAll, search them with findCatatan, count them and delete them. Each note row has an id and a catatan text; both read methods build DataCatatan objects from exactly those two columns. Nothing in the helper changes the catatan column of an existing row.

The two update methods look as if they might, but they do not. updateStatus puts an int into data_update, and update puts a string into data_transaksi and sets data_update to 2. Neither touches catatan. Both use the same " id = ?" clause with the id passed as a string, which is the shape a note edit needs. These column names probably come from the transaction table and probably do not exist in catatan at all. So today the only way to correct a note is the way the activity already works: delete the row by id, then create a new one. The text changes, but the id changes too, and the old row is gone before the new one is written.

I want a rename-style method that writes only the catatan column for one id and reports how many rows it changed. This follows updateStatus, which documents its return as the number of rows changed, 0 when no row has this id. I am not repurposing update or updateStatus. Their names and signatures are public, something may call them, and changing what column they write would silently alter their meaning. Instead I add a short comment on update that says what it actually writes and points to the new method for the note text. That removes the trap without changing behaviour.

Validation belongs in the helper, not in each screen. I trim the incoming text and refuse an empty result, treating null as empty. Otherwise an edit dialog could blank a note into a row that shows as nothing in the list. I also refuse a text that another note already holds, compared on the trimmed and lower-cased stored text. The notes are short labels like "dine in" and "delivery", and two rows differing only in case or trailing spaces would just be confusing duplicates in the picker. The check excludes the note's own id, so changing only the capitalisation of a note is allowed. When the text is refused, the method returns 0, the same value it returns for a missing id. This keeps the return type an int like the neighbouring update methods rather than inventing an exception path the file does not use anywhere.

The duplicate check runs on the same writable handle the update uses, in a small private helper, isTaken. It queries "select id ... where lower(trim(catatan)) = lower(?) and id <> ?" with both values bound. Binding matters because notes are free user text and may contain quotes. The id is bound as a string exactly as the existing update calls do; because the id column has integer affinity, SQLite converts the bound value before comparing. SQLite's lower() only folds ASCII letters. For these labels that is acceptable, and I say so only implicitly by calling it ignoring case. The helper is private because it takes an open database, and callers should not have to manage handles.

Handle lifetime follows the file's existing split. create, showAll and findCatatan close the database after use, while the update, count and delete calls leave it open. The new rename closes its handle on every path that opened one, including the refusal after the duplicate check. The blank-text refusal returns before any handle is opened. The new findById closes as well, like the other readers. The header comment lists which methods close their handle, so I extend that sentence with findById and rename; otherwise it would become false.

findById exists so an edit form can be filled from the stored row instead of from a possibly stale list item. It runs "select * ... where id = ?" and reads id and catatan through getColumnIndex exactly as showAll does. It returns null when moveToFirst finds no row. Returning null rather than an empty DataCatatan keeps "not found" distinguishable from a real note, and the caller will have to check for it.

Now some examples against the seeded rows "dine in" with id 1 and "delivery" with id 2. Today there is no call that changes either text. update(“x”, 2) would try to write data_transaksi on the catatan table, which probably fails on a missing column rather than editing anything. With the new code, rename(2, "take away") finds no other row whose trimmed, lower-cased text is "take away". It writes the text and returns 1, and id 2 now reads "take away". rename(2, "  Dine In ") trims to "Dine In"; row 1 matches as "dine in" and has an id other than 2, so nothing is written and the result is 0. rename(1, "DINE IN") matches only row 1, which is excluded, so it returns 1 and row 1 becomes "DINE IN". rename(5, "baru") passes the duplicate check but updates no row and returns 0. rename(1, "   ") returns 0 without opening the database.

Nothing existing changes behaviour. create still inserts whatever text it gets, so the seeding of "dine in" and "delivery" when getCount is 0 still works, and a count of 2 after seeding stays 2. showAll, findCatatan, getCount, delete, update and updateStatus keep their code; only a comment is added above update. create deliberately does not gain the duplicate check. Refusing inserts would change what existing callers get, and the task is only about editing.

Tests should pin down the following. Renaming a note keeps its id and findById returns the new text. A rename to a blank or whitespace-only text returns 0 and leaves the row alone. A rename to another note's text in different case and with spaces returns 0. A note can change its own capitalisation. A missing id returns 0 for rename and null for findById. The stored text is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads note rows in the catatan table of the shared kasirpintar_v2 SQLite file at
- * schema version 16. Each method opens its own handle from the helper. create, showAll and
- * findCatatan close that handle afterward; the update, count and delete calls leave it open.
- * onCreate and onUpgrade do nothing, so the table must already exist in the file.
+ * schema version 16. Each method opens its own handle from the helper. create, showAll,
+ * findCatatan, findById and rename close that handle afterward; the update, count and delete
+ * calls leave it open. onCreate and onUpgrade do nothing, so the table must already exist in the
+ * file.
  */
 package org.lanvobex.waiterkasirpintar.transaction.sqlite;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Returns the note with this id, or null when no row has it.
+     */
+    public DataCatatan findById(int id){
+        DataCatatan data = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where id = ?", new String[]{String.valueOf(id)});
+
+        if(cursor.moveToFirst()){
+            data = new DataCatatan(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("catatan")));
+        }
+
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no row has this id.
      */
     public int updateStatus (int id, int status){
@@ -133,6 +153,10 @@
         return db.update(TABLE_NAME, values, " id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Writes data_transaksi and sets data_update to 2; the note text itself stays as it is, use
+     * rename for that.
+     */
     public int update (String data, int id){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -143,6 +167,32 @@
         return db.update(TABLE_NAME, values, " id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the text of the note with this id, keeping the id. The text is trimmed first; an
+     * empty text, or one that another note already has (ignoring case and surrounding spaces), is
+     * refused. Returns the number of rows changed, 0 when nothing was written.
+     */
+    public int rename (int id, String catatan){
+        String baru = catatan == null ? "" : catatan.trim();
+        if (baru.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (isTaken(db, baru, id)) {
+            db.close();
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("catatan", baru);
+
+        int changed = db.update(TABLE_NAME, values, " id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return changed;
+    }
+
     public int getCount() {
         String countQuery = "select * from " + TABLE_NAME + " order by catatan";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -154,6 +204,19 @@
         return count;
     }
 
+    /**
+     * True when a note other than exceptId already holds this text, compared after trimming and
+     * without regard to case.
+     */
+    private boolean isTaken(SQLiteDatabase db, String catatan, int exceptId) {
+        Cursor cursor = db.rawQuery("select id from " + TABLE_NAME + " where lower(trim(catatan)) = lower(?) and id <> ?",
+                new String[]{catatan, String.valueOf(exceptId)});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+
+        return taken;
+    }
+
     public boolean delete(int id) {
         return this.getWritableDatabase().delete(TABLE_NAME, "id=" + id, null) > 0;
     }
